Download progress is delivered to the main thread one message per whole percent, and every message keeps the listener that was current when it was posted. A fast download can queue dozens of callbacks that are already stale when they run. A listener that has just been removed at the end of a load can still receive late percents, such as 87 after the image is shown. Progress should reach the main thread as the latest value only, without piling up messages. Once a listener is removed on the main thread, it should receive nothing more.

Today the wrapped source in ProgressResponseBody counts bytes on the OkHttp thread and works out the whole percent. Whenever that percent differs from lastPercent and a listener is registered for the url, it posts a fresh anonymous Runnable to MAIN. That Runnable captures the listener found at posting time and calls onGlideProgress with the captured percent. The inline comment says so directly: a callback already posted still arrives after removal.

This causes two separate problems. The first is volume and staleness. Reads on the network thread are usually far faster than the main looper drains its queue while it is busy with layout or decoding. Each distinct percent becomes its own message. When the main thread gets to them, it runs a burst of callbacks in a row, and all but the last describe a state that has already passed. Up to 101 messages per image can be queued this way. With several images loading at once in a list, they compete with real UI work for no visible benefit.

The second is delivery after removal. GlideRequestListener removes the listener when the load ends, probably on the main thread, and probably uses the returned listener to put the progress view into its final state. Any messages still queued behind that removal then run against the captured listener. The view can jump back from its finished state to an earlier percent. In a recycled list row it can also show progress that no longer belongs to the row's content.

The fix I want has two parts. Each response body gets one small delivery object that holds only the latest undelivered percent and at most one queued message. The listener is then looked up in LISTENERS when the message runs on the main thread, not when it is posted. The delivery object is a static nested class implementing Runnable. It holds the url, an AtomicInteger pending (set to -1 when nothing is waiting), and an AtomicBoolean queued. Its publish method, called on the reading thread, stores the percent in pending. It posts itself to MAIN only if queued can be flipped from false to true. Its run method clears queued first, then takes pending with getAndSet(-1). It returns if the value is negative. Otherwise it looks the listener up and calls it if one is present.

The order inside run matters for not losing the final value. Suppose a publish happens while a delivery is queued. It stores its percent and sees queued still true, so it does not post, and the queued run picks that percent up. Suppose instead it happens after run has cleared queued but before the getAndSet. Then run takes the new value, and the publish also succeeds at the compare-and-set and posts a second run. That second run finds -1 and does nothing. In the third case the publish comes after the getAndSet: the compare-and-set succeeds and a fresh delivery carries the value. In every ordering the last published percent is delivered. That includes 100 at the end of a body whose length is known, unless the listener has been removed by then.

I considered simpler options the code already hints at. One is to keep posting per percent and just re-check LISTENERS.get(url) inside the Runnable. That fixes the stale-after-removal case but leaves the flood of messages. Another is to throttle by time on the reading thread, for example posting at most every few milliseconds. That needs clock reads, can delay or drop the final percent, and still captures values that may be stale by the time they run. Coalescing on the queued flag adapts to how busy the main thread really is. When the main thread is idle, every percent change is still delivered as before. When it is busy, only the newest one is.

The read path becomes simpler. It still computes percent the same way and still updates lastPercent only when the percent changed and a listener is registered. That keeps the existing rule that many reads within one percent produce one hand-over. Instead of building a Runnable, it calls poster.publish(percent). The read side now only needs to know whether any listener exists, so containsKey is enough. The lookup that matters happens at delivery time. The condition no longer needs a final local listener variable. The percent local can stay final; it does no harm.

An example shows the difference in volume. Take a 2000-byte body read in eight reads of 250 bytes each. The percents are 12, 25, 37, 50, 62, 75, 87 and 100, since 250*100/2000 is 12 in integer division and 750*100/2000 is 37. Under the current lines that is eight messages and eight callbacks, whatever the state of the main thread. With the new lines, if the main thread is blocked for the whole download, the first publish queues one run and the next seven only overwrite pending. The single callback then reports 100. If the main thread is idle between reads, each run completes before the next publish, and all eight values arrive in order as before.

A second example covers removal. Say 87 has been posted and GlideRequestListener's removal runs on the main thread before that message. Today the message still calls the captured listener with 87 after the view was finalised. With the new lines, run finds LISTENERS.get(url) returns null and delivers nothing. If a new listener has been registered for the same url in the meantime, it receives the current percent of the download still running for that url. That matches what the read path would have done for it anyway.

There are edge cases. Removal from a background thread can still race with a run that is already executing on the main thread. So the guarantee holds only for removal on the main thread, and the doc comment I add to removeOnGlideProgressListener says exactly that. Each body has its own poster, so two concurrent responses for the same url coalesce independently. They could still interleave their percents at the listener, as they can today. Nothing changes for unknown or zero lengths, because publish is only reached inside the total > 0 branch. A body that is closed early simply stops publishing. Any queued run either finds a listener and reports the last percent, or finds none.

Visibility between threads is covered by the atomics themselves. The reading thread writes pending and queued only through AtomicInteger and AtomicBoolean. MAIN.post gives a happens-before to the run, and the lookup goes through the ConcurrentHashMap. No synchronized blocks or volatile fields are needed.

Some comments must change with the behaviour. The file header says every percent change is posted to the main thread. The LISTENERS comment should mention the delivery-time lookup. The ProgressResponseBody doc says it reports each change. The old inline comments about posting, including the one about callbacks arriving after removal, become false and are rewritten. The public surface does not change. Both static methods keep their names, parameters and return values, so the registrations in the two adapters and the removal in GlideRequestListener compile and behave as before, except for the dropped stale callbacks.

A test should pin down three things. First, with the main looper paused while a body is read to the end, exactly one callback arrives, carrying 100. Second, with the looper running freely, the sequence of percents is unchanged. Third, after removal on the main thread with a delivery still queued, the removed listener receives nothing. A unit test on the poster could also call publish concurrently with run and assert that the last published value is always the last one delivered.

@@ -1,9 +1,10 @@
 /*
  * Reports image download progress per url. Callers register a listener under a url string, and
  * when a request with exactly that url passes through this OkHttp interceptor, its response body
- * is wrapped so that each read updates a byte count. Every change in the whole percent is posted
- * to the main thread. Listeners stay in the static map until removeOnGlideProgressListener is
- * called, which GlideRequestListener does when the load ends.
+ * is wrapped so that each read updates a byte count. Changes in the whole percent are handed to
+ * the main thread, where bursts of reads are coalesced into the latest percent and the listener
+ * is looked up at delivery time. Listeners stay in the static map until
+ * removeOnGlideProgressListener is called, which GlideRequestListener does when the load ends.
  */
 package com.frame.library.widget.imgv.progress;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,7 +34,8 @@
 
     /**
      * Static and concurrent, because registration happens on the caller's thread while reads
-     * happen on OkHttp threads.
+     * happen on OkHttp threads. Delivery on the main thread looks the listener up again, so it
+     * always reaches the listener that is registered at that moment.
      */
     private static final Map<String, OnGlideProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Once this returns on the main thread, the removed listener gets no further progress, not
+     * even for percents that were already handed to the main thread.
+     */
     public static OnGlideProgressListener removeOnGlideProgressListener(String url) {
         return url == null ? null : LISTENERS.remove(url);
     }
@@ -66,16 +74,18 @@
     }
 
     /**
-     * Counts the bytes read and reports each change of the whole percent.
+     * Counts the bytes read and hands each change of the whole percent to its poster.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        private final ProgressPoster poster;
         private BufferedSource source;
 
         ProgressResponseBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
+            this.poster = new ProgressPoster(url);
         }
 
         @Override
@@ -110,21 +120,14 @@
                             // For example, 500 of 2000 bytes gives 25; the multiplication is done
                             // in long.
                             final int percent = (int) (read * 100 / total);
-                            // The listener is looked up on each read, so once it is removed no
-                            // further progress is posted.
-                            final OnGlideProgressListener listener = LISTENERS.get(url);
-                            // Many small reads within the same percent produce a single callback.
-                            if (percent != lastPercent && listener != null) {
+                            // The listener is checked on each read, so once it is removed no
+                            // further progress is handed over.
+                            // Many small reads within the same percent produce a single hand-over,
+                            // and the poster merges hand-overs that arrive faster than the main
+                            // thread takes them.
+                            if (percent != lastPercent && LISTENERS.containsKey(url)) {
                                 lastPercent = percent;
-                                MAIN.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread with the listener captured at
-                                        // posting time, so a callback already posted still arrives
-                                        // after removal.
-                                        listener.onGlideProgress(percent);
-                                    }
-                                });
+                                poster.publish(percent);
                             }
                         }
                         return n;
@@ -134,4 +137,53 @@
             return source;
         }
     }
+
+    /**
+     * Carries the progress of one response body to the main thread. Only the latest percent is
+     * kept, and at most one delivery is queued at a time, so a fast download cannot flood the main
+     * looper with callbacks that are already out of date when they run.
+     */
+    private static class ProgressPoster implements Runnable {
+        private final String url;
+        /**
+         * The latest percent not yet delivered, or -1 when there is none.
+         */
+        private final AtomicInteger pending = new AtomicInteger(-1);
+        /**
+         * Whether a delivery is queued on the main thread and has not started yet.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        ProgressPoster(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Called on the reading thread. Replaces any percent still waiting and queues a delivery
+         * only if none is queued.
+         */
+        void publish(int percent) {
+            pending.set(percent);
+            if (queued.compareAndSet(false, true)) {
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before taking the percent, so a publish racing with this run either is taken
+            // here or queues a fresh delivery; no percent is lost.
+            queued.set(false);
+            int percent = pending.getAndSet(-1);
+            if (percent < 0) {
+                return;
+            }
+            // Looked up on the main thread at delivery time: a removed listener gets nothing, and
+            // a listener registered later for the same url gets the current percent.
+            OnGlideProgressListener listener = LISTENERS.get(url);
+            if (listener != null) {
+                listener.onGlideProgress(percent);
+            }
+        }
+    }
 }
